An unknown property or operator is translated to an empty string, so a typo can slip silently into a query condition. Callers should be able to ask up front whether a property or operator is supported, while existing translation results stay unchanged.

Both mapProperty and mapOperator check the key with containsKey and fall back to StringHelper.EMPTY when it is absent. The result is the only thing a caller gets back, so the comment in mapOperator has to advise testing for an empty result. That makes one value do two jobs: it is the translation and also the sign that there is none. An entry whose stored value happened to be empty would look exactly like a missing one. Callers put the translated name and operator straight into an argument list next to the value, so a missed key probably ends up as a condition with a hole in it.

The tables already know the answer, so I want to expose the key check itself: isPropertyMapped for names and isOperatorMapped for operators, each returning what containsKey says. Throwing from the two mapping methods would be louder, but it changes what an unknown key does for everyone who relies on the empty string today. Returning null has the same drawback. A separate question leaves both translations as they are and lets a caller decide how to react.

Take the operator typed as "=>" by mistake, assuming the table has no such key. mapOperator("=>") gives an empty string now and still does afterwards, but isOperatorMapped("=>") gives false, so the caller can stop before building the condition. For ">=", which callers do pass, isOperatorMapped gives true as long as the table holds it, and the translation is the same as before.

The advice in the mapOperator comment should point to the new check, since testing for emptiness is no longer the way to do this. A null argument goes to containsKey just as it does in the mapping methods, so it probably fails in the same way, and I leave that alone. Tests should pin true for a known operator and false for an invented one, the same pair for property names, and the empty string that both mapping methods still return for unknown keys.

@@ -78,6 +78,16 @@
     }
 
     /// <summary>
+    /// Determines whether the property has a mapping.
+    /// </summary>
+    /// <param name="property">The property.</param>
+    /// <returns>true if mapProperty has an entry for the property; otherwise false.</returns>
+    public static boolean isPropertyMapped(String property)
+    {
+        return propertyNames.containsKey(property);
+    }
+
+    /// <summary>
     /// Maps the operator.
     /// </summary>
     /// <param name="operator">The operator.</param>
@@ -85,7 +95,17 @@
     public static String mapOperator(String operator)
     {
         // Uses the same check-then-read as mapProperty, over the operator table; a caller that
-        // needs to detect an unknown operator must test for an empty result.
+        // needs to detect an unknown operator should ask isOperatorMapped.
         return operatorNames.containsKey(operator) ? operatorNames.get_Item(operator) : StringHelper.EMPTY;
     }
+
+    /// <summary>
+    /// Determines whether the operator has a mapping.
+    /// </summary>
+    /// <param name="operator">The operator.</param>
+    /// <returns>true if mapOperator has an entry for the operator; otherwise false.</returns>
+    public static boolean isOperatorMapped(String operator)
+    {
+        return operatorNames.containsKey(operator);
+    }
 }
